The scene loop never lets the processor rest. Frames run back to back with no sleep, so on a fast handset the menu and game spin as fast as the CPU allows. That drains the battery and starves the event thread. Worse, the loop keeps updating while the MIDlet is paused, keeps going after the system destroys the app, and a resume during play points the display back at the menu screen, which no longer exists by then. The loop should hold a steady minimum frame time and stop entirely while paused. It should end once the app is destroyed, and resume should bring back the screen that was active.

The loop in `run` is a plain `while (sceneState < 3)` that calls either `menuCanvas.update()` or `gameState.update()` and goes straight to the next iteration. The comment above it states the situation: frames run back to back with no sleep, and any pacing has to come from update itself. Whatever `update` does internally, the loop adds nothing, so a frame that finishes in a few milliseconds is followed at once by another one. On a MIDP device this thread competes with the event thread that delivers key presses and paints. A loop that never sleeps or yields makes input sluggish and keeps the CPU at full load.

The lifecycle methods make this worse. `pauseApp` only adjusts some shop and menu state and resets `redrawState`; its javadoc says outright that the loop keeps running through a pause. So while an incoming call or another application has the screen, the game thread goes on calling `update` at full speed. `destroyApp` releases `imageArchive` and sets it to null, but when the system calls it from outside, nothing tells the loop to stop. The thread goes on calling `update` against released resources until the VM tears it down. And `startApp`, which also runs on resume, always calls `display.setCurrent(this.menuCanvas)`. Once the game has started, `menuCanvas` has been nulled by the transition branch, so a resume in the middle of play hands null to the display instead of the game screen.

I want one coherent loop lifecycle, not four unrelated patches. That means a floor on frame time, a real pause that parks the thread, a way for destruction to end the loop, and a resume that wakes the loop and shows the right screen. For the floor I add a constant `MIN_FRAME_MILLIS` of 40 ms, which caps the loop at 25 frames per second when `update` is cheap. The start of each frame is taken with `System.currentTimeMillis()` just before the update. After the update, a helper `paceFrame` sleeps for whatever is left of the 40 ms.

The `update` methods may already pace themselves, so I do not want a fixed sleep added on top of every frame. That would slow play down wherever `update` is already slow or already sleeps. Sleeping only the remainder avoids this: if `update` took 40 ms or more, `paceFrame` does not sleep at all. It calls `Thread.yield()` instead, so the event thread still gets a turn when frames run long. I also clamp the remainder to at most `MIN_FRAME_MILLIS`. If the clock steps backwards between the two readings, the computed remainder would otherwise be huge and the game would freeze for that long.

Two examples show the effect. Say `update` on the menu takes 5 ms. Today the loop runs it about two hundred times a second with nothing in between. With the new lines, `paceFrame` computes 40 − 5 = 35 and sleeps 35 ms, so the loop runs about 25 times a second and the thread is idle most of the time. Say instead a game frame takes 60 ms. Today that gives roughly 16 to 17 frames a second. With the new lines the remainder is 40 − 60 = −20, there is no sleep, only a yield, and the rate stays about the same. The floor never slows down an already slow frame.

For pausing I considered letting the loop poll a flag and sleep in small steps. That still wakes the device repeatedly for nothing. A monitor is the better fit: a private `loopLock` object with a `paused` and a `destroyed` boolean, both guarded by it. At the top of every frame the loop calls `waitWhilePaused`, which waits on the lock while `paused` is set and `destroyed` is not. `pauseApp` sets `paused` under the lock. `startApp` clears it and calls `notifyAll`, so a resume wakes the parked thread.

`pauseApp` does not interrupt a frame already in progress. It only sets the flag, and the loop parks before starting the next frame. So at most one more update runs after the pause, and the state changes `pauseApp` makes are not undone by a half-run frame. Those changes cover the shop screen, `showAll` and `pauseMenuState`. The existing habit in `pauseApp` of reading `gameState` and `menuCanvas` into locals once still matters for that last frame and stays as it is.

Destruction uses the same monitor. `destroyApp` sets `destroyed` and notifies before it releases the archive. `waitWhilePaused` then returns false, and the loop returns out of `run`, which ends the thread. This matters in two cases. When the system destroys a paused app, the thread would otherwise wait forever. When it destroys a running app, the thread would otherwise keep drawing with `imageArchive` gone. The normal exit path also goes through here. When `sceneState` becomes 6, `shutdown` runs on the loop thread and calls `destroyApp(false)`, which sets `destroyed` on its own thread without blocking, since the thread holds no lock at that point. Then `run` returns as before. The program checks that the thread is no longer alive after an exit, and that still holds.

The transition branches for states 5 and otherwise are left alone. They run outside the inner loop, so a pause that lands during a transition lets the swap finish. The thread then parks at the first frame of the new scene. That is acceptable: the swap only frees one screen, builds the other and calls `display.setCurrent`, and stopping halfway would be worse.

The resume fix in `startApp` reads `this.gameState` into a local once, because the loop thread can change it at any time. If the local is non-null, `startApp` makes the game current; otherwise it makes `this.menuCanvas` current. On the very first start `gameState` is still null and the menu canvas has just been built, so behaviour at launch is unchanged. The thread creation below it is untouched: the thread reference is kept through a pause, so `startApp` still creates a thread only when the field is null, and a resume wakes the existing loop rather than starting a second one.

A few comments become false and need rewording. The comment above the inner loop now says each frame lasts at least `MIN_FRAME_MILLIS` and that no frame runs while paused. The `pauseApp` javadoc no longer says the loop keeps running; it says the loop parks, and that the kept thread reference is why a resume wakes the loop instead of starting a new one. The debug print in the menu branch is not part of this work and I leave it where it is.

Interrupts need a decision. In `waitWhilePaused`, an `InterruptedException` simply leads back around the while condition, so the flags decide and a stray interrupt cannot end a pause early. In `paceFrame`, an interrupted sleep just makes that one frame short, and the next frame is paced again. Nothing in the program interrupts this thread today, as far as I can tell, so this is only about not crashing the loop if something ever does.

Tests should pin down the following. A cheap `update` runs at no more than about 25 frames a second. After `pauseApp` the thread stays alive but `update` stops being called. After `startApp` on a paused instance updates resume on the same thread object. A `destroyApp` on a paused instance lets the thread end. Resuming while the game is active leaves the game screen current, not null. The existing exit check, where setting `sceneState` to 6 ends the thread, must keep passing.

@@ -20,6 +20,11 @@
 
   static byte inputLocked;
   public Thread thread;
+  /** Shortest time a frame may take; faster frames sleep away the rest instead of spinning. */
+  static final long MIN_FRAME_MILLIS = 40L;
+  private final Object loopLock = new Object();
+  private boolean paused = false;
+  private boolean destroyed = false;
   public static ResourceArchive imageArchive = null; 
   public Armor()
   {
@@ -30,7 +35,18 @@
   
   public void startApp()
   {
-    display.setCurrent(this.menuCanvas);
+    synchronized (this.loopLock)
+    {
+      this.paused = false;
+      this.loopLock.notifyAll();
+    }
+    // On a resume during play the menu canvas is gone, so the screen that is active is shown again.
+    GameState gameState = this.gameState;
+    if (gameState != null) {
+      display.setCurrent(gameState);
+    } else {
+      display.setCurrent(this.menuCanvas);
+    }
     if (this.thread == null)
     {
       this.thread = new Thread(this);
@@ -49,8 +65,13 @@
       for (;;)
       {
         inputLocked = 0;
-        // Frames run back to back with no sleep, so any pacing has to come from update itself.
+        // Each frame lasts at least MIN_FRAME_MILLIS, and no frame runs while the MIDlet is paused.
         while (sceneState < 3) {
+          if (!waitWhilePaused())
+          {
+            return;
+          }
+          long frameStart = System.currentTimeMillis();
           try
           {
             if (sceneState == 1)
@@ -71,6 +92,7 @@
           {
             e.printStackTrace();
           }
+          paceFrame(frameStart);
         }
         if (sceneState == 6)
         {
@@ -122,11 +144,67 @@
   }
   
   /**
-   * The loop keeps running through a pause, so the thread reference is kept; startApp makes a new
-   * thread only when this field is null, and a resume therefore starts no second loop.
+   * Holds the loop thread while the MIDlet is paused. Returns false once destroyApp has run, so the
+   * loop can end instead of drawing with released resources.
+   */
+  private boolean waitWhilePaused()
+  {
+    synchronized (this.loopLock)
+    {
+      while (this.paused && !this.destroyed)
+      {
+        try
+        {
+          this.loopLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Woken early; the flags are checked again.
+        }
+      }
+      return !this.destroyed;
+    }
+  }
+  
+  /**
+   * Sleeps away whatever is left of MIN_FRAME_MILLIS after a frame, and otherwise yields so the
+   * event thread still gets the processor when update runs long.
+   */
+  private void paceFrame(long frameStart)
+  {
+    long remaining = MIN_FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+    if (remaining > MIN_FRAME_MILLIS) {
+      // The clock stepped backwards; never sleep longer than one frame.
+      remaining = MIN_FRAME_MILLIS;
+    }
+    if (remaining > 0)
+    {
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // A short frame is harmless; the next one is paced again.
+      }
+    }
+    else
+    {
+      Thread.yield();
+    }
+  }
+  
+  /**
+   * The loop parks before its next frame during a pause, but the thread reference is kept;
+   * startApp makes a new thread only when this field is null, so a resume wakes the parked loop
+   * and starts no second one.
    */
   public void pauseApp()
   {
+    synchronized (this.loopLock)
+    {
+      this.paused = true;
+    }
     // The loop thread may drop either screen meanwhile, so each is read once.
     GameState gameState = this.gameState;
     ArmorCanvas menuCanvas = this.menuCanvas;
@@ -164,6 +242,12 @@
   
   public void destroyApp(boolean unconditional)
   {
+    // The loop ends at its next frame, including when it is parked by a pause.
+    synchronized (this.loopLock)
+    {
+      this.destroyed = true;
+      this.loopLock.notifyAll();
+    }
     // utils must be set before this runs, because a null value would throw here.
     imageArchive.release();
     imageArchive = null;
